Callers that open this screen cannot say how long the name or custom message may be. If they have a limit, they can only check the result after the screen has closed, and the user then has to open it again and retype.

Let a caller optionally give a maximum length when launching either variant. The field should then hold no more than that, also when the current value is already longer, and the title should show the used and allowed length while the user types. Launches that give no maximum must behave as they do today.

The screen has two entry points, `start` and `startCustomInfo`. The first sends only "DEVICE_NAME", and the second adds a true "INTENT" flag. `initCustomView` puts the "DEVICE_NAME" text into the field and, when the flag is set, changes the labels. Neither helper has a way to pass a limit, and `initCustomView` sets none of its own. The only bound on the text is whatever the layout may impose, and a caller cannot influence that.

This matters because of how the screen ends. According to the description at the top, choosing a menu item returns the edited text with RESULT_OK and closes the screen. A caller that can store only a certain number of characters therefore learns about an overlong text when the user has already left. It can cut the text silently or send the user back to start over, and both are worse than limiting the input while it is being typed.

The limit belongs in the launch helpers, because the screen serves more than one purpose. A device name and a custom message probably have different limits, so a fixed number inside the activity would be wrong for one of them. I give both helpers an optional `maxLength: Int? = null` and pass it as one more pair in the existing array, under "MAX_LENGTH". The loop that follows already copies pairs according to their value type, and a null value adds no extra, just as a null name does today.

Existing calls have to stay valid. Kotlin callers can leave out the new parameter because of its default. Java callers and code that is already compiled would lose the two-argument method, so I mark both helpers with `@JvmOverloads`, which keeps that form next to the new one. When the extra is absent, `getIntExtra` returns 0, and neither of the two new steps runs. A zero or negative maximum takes the same path, so it means no limit rather than a field that accepts nothing.

For the limit itself I use `InputFilter.LengthFilter`, which covers typing and pasting alike. Checking the length at submission would be an alternative, but then the screen would need an error message and a way to refuse, and the user would still find out late. Assigning `filters` replaces the whole array, so I build a new one from the filters the field already has and append the length filter. If the layout declares a smaller limit, that one still applies, although the title would then show the caller's larger number.

The order relative to `setText` is important. `TextView` passes text through its filters when it is set, but it does not go back over text that is already there. If the filter came after `setText`, a current name longer than the limit would stay in the field and could be returned unchanged, which breaks the promise to the caller. I therefore install the filter first. The cost is that an overlong current value appears already shortened, but the user sees this on opening, and the caller receives nothing until the user completes the screen.

Take a maximum of 10 and the current name "Living room lamp", which has 16 characters. With the present lines there is no way to pass the 10, so the field shows all 16 characters and the caller gets them back if the user changes nothing. With the new lines the field opens with "Living roo" and the title ends in "(10/10)". With the name "Lamp" and the same maximum, the text is untouched and the title ends in "(4/10)". Without a maximum, both names appear in full and the title has no suffix.

A field that simply stops accepting characters looks broken, so the user needs to see why. I put the count in the title, since the custom-message branch already sets `title` from this method and no layout change is needed. The tip text would be another place, but it holds the instruction for the user, and I do not want to overwrite or lengthen it. The suffix consists of digits and punctuation only, so it needs no new string resource.

The suffix must be added after the "INTENT" branch, because that branch assigns a new title and would otherwise erase it. `showLengthInTitle` remembers the plain title once and rebuilds the full title from it on every change, so suffixes cannot pile up. It also sets the title immediately, because the watcher is registered after `setText` and does not see the initial text. If Android later restores the field's text after a rotation, the watcher runs and the count follows.

The count uses `CharSequence.length`, which is the same unit that `LengthFilter` works with. An emoji may therefore count as two, but the title and the filter always agree. A caller whose limit is in bytes still has to convert it or check the result itself; I do not try to cover encodings here.

A test should launch each helper with a maximum and check that the field shortens a longer name, rejects further input at the limit, and keeps a shorter name intact. It should check that the title starts with the right count and changes after typing and deleting, with the custom-message title still in front for `startCustomInfo`. It should also launch without a maximum, and with 0, and confirm that a long name arrives in full and the title has no count.

@@ -3,6 +3,8 @@
  * launches it through one of the two companion helpers. These put the current name under
  * "DEVICE_NAME" and, for the custom-message variant, a true "INTENT" flag. initCustomView fills
  * the field from that extra and, when the flag is set, swaps the title, tip, hint and left icon.
+ * Both helpers also take an optional maximum length, passed under "MAX_LENGTH". When it is given,
+ * the field holds no more characters than that and the title shows the used and allowed length.
  * Choosing a menu item puts the edited text back under the same key with RESULT_OK and closes the
  * screen.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import com.solmeno.moogen.ui.R
@@ -31,6 +36,13 @@
     }
 
     override fun initCustomView() {
+        // 0 stands for no limit, which is also what a launch without a maximum length leads to.
+        val maxLength = intent.getIntExtra("MAX_LENGTH", 0)
+        // The limit has to be in place before setText, because filters do not touch text that is
+        // already in the field.
+        if (maxLength > 0) {
+            limitNameLength(maxLength)
+        }
         // A missing extra gives null here, which is what a null name passed to the helpers leads
         // to, since null matches no branch when the extras are copied.
         binding?.name?.setText(intent.getStringExtra("DEVICE_NAME"))
@@ -42,6 +54,38 @@
             binding?.name?.hint = getString(R.string.plaese_enter_custom_message_hint)
             binding?.name?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_email_selector), null, null, null)
         }
+        // Comes last, so that the length is added to the final title.
+        if (maxLength > 0) {
+            showLengthInTitle(maxLength)
+        }
+    }
+
+    private fun limitNameLength(maxLength: Int) {
+        val input = binding?.name ?: return
+        // Setting filters replaces all of them, so the ones from the layout are carried over.
+        input.filters = arrayOf<InputFilter>(*input.filters, InputFilter.LengthFilter(maxLength))
+    }
+
+    private fun showLengthInTitle(maxLength: Int) {
+        val input = binding?.name ?: return
+        // Every update starts from the plain title, so the lengths do not pile up.
+        val plainTitle = title
+        title = titleWithLength(plainTitle, input.text, maxLength)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                title = titleWithLength(plainTitle, s, maxLength)
+            }
+        })
+    }
+
+    private fun titleWithLength(plainTitle: CharSequence?, text: CharSequence?, maxLength: Int): String {
+        return "${plainTitle ?: ""} (${text?.length ?: 0}/$maxLength)"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -61,8 +105,12 @@
     }
 
     companion object {
-        fun start(activity: Activity, name: String?) {
-            val pairs = arrayOf<Pair<String, Any?>>("DEVICE_NAME" to name)
+        // maxLength is the largest number of characters the field may hold; a longer name is
+        // shortened when the screen opens. Null, zero or a negative value means no limit.
+        @JvmOverloads
+        fun start(activity: Activity, name: String?, maxLength: Int? = null) {
+            // A null maxLength adds no extra, just like a null name.
+            val pairs = arrayOf<Pair<String, Any?>>("DEVICE_NAME" to name, "MAX_LENGTH" to maxLength)
             val intent = Intent(activity, AutomateNameActivity::class.java)
             // Copy each pair into the intent extras according to its value type
             for (pair in pairs) {
@@ -84,10 +132,12 @@
             activity.startActivityForResult(intent, 2)
         }
 
-        fun startCustomInfo(activity: Activity, name:String?){
+        // maxLength limits the custom message in the same way as the name in start.
+        @JvmOverloads
+        fun startCustomInfo(activity: Activity, name:String?, maxLength: Int? = null){
             // The true "INTENT" value goes through the Boolean branch and switches initCustomView
             // into custom-message mode.
-            val pairs = arrayOf<Pair<String, Any?>>("DEVICE_NAME" to name, "INTENT" to true)
+            val pairs = arrayOf<Pair<String, Any?>>("DEVICE_NAME" to name, "INTENT" to true, "MAX_LENGTH" to maxLength)
             val intent = Intent(activity, AutomateNameActivity::class.java)
             // Copy each pair into the intent extras according to its value type
             for (pair in pairs) {
